After the user picks a new avatar from the gallery, the profile content stays hidden when they come back. If the upload then fails or gets no success reply, the screen stays blank. A cancelled pick has the opposite problem: the "pick in progress" state is never cleared. Whatever the picker's outcome, the profile content should be visible again once the picker closes.

Tapping the avatar row starts the gallery picker and sets isSHOW_map to true. When the picker covers the screen, onStop sees the flag and makes user_data_all_ll INVISIBLE. onResume makes it VISIBLE again, but only while isSHOW_map is still true. The problem is the order of callbacks. A fragment gets onActivityResult before onResume, and the current onActivityResult sets isSHOW_map back to false as soon as a RESULT_OK result with data arrives for SHOW_MAP_DEPOT. By the time onResume runs, the flag is already false, so the content stays invisible.

Take a successful pick that returns RESULT_OK with an Intent. Today onActivityResult starts the upload and clears the flag. onResume then skips its branch, and user_data_all_ll stays INVISIBLE. The upload callback only starts a new activity when the reply has result 1. So a network failure, a reply with any other result, or a null path from getPicPath leaves the fragment with its content hidden. A cancelled pick goes the other way: data is null, so the method returns before the flag is reset. onResume does reshow the content, but isSHOW_map stays true, and every later stop and resume keeps toggling visibility for a pick that no longer exists.

I want onActivityResult to be the single place where a finished pick is handled, because it is the first callback that knows the picker has closed. For SHOW_MAP_DEPOT, whatever the resultCode and whether or not data is present, it should clear isSHOW_map and set user_data_all_ll VISIBLE. After that the existing data/resultCode handling runs unchanged, apart from the now-redundant reset inside the RESULT_OK branch. I considered leaving the restore in onResume and just clearing the flag there instead. That would put the reset in onResume, which also runs for resumes that have nothing to do with the picker. It would also leave onActivityResult and onResume disagreeing about who owns the flag. Restoring visibility in onActivityResult is also correct in itself: the content was visible when the row was tapped, since an invisible row cannot receive the tap.

I add a null check on user_data_all_ll before touching it. The view should exist by the time a result is dispatched, but the check costs nothing. The onResume branch stays as a fallback for a resume while a pick really is still pending, and its comment needs to say that a finished pick is now restored earlier. The upload path, the request code, the form fields and the success handling do not change.

With the change, a successful pick clears the flag, shows the content, then uploads; if the upload fails, the profile is still on screen under the dismissed dialog. A cancelled pick with null data clears the flag and shows the content before returning, so a later onStop no longer hides anything. A test should deliver a SHOW_MAP_DEPOT result with RESULT_OK and data, then resume the fragment, and check that user_data_all_ll is VISIBLE. A second case should do the same with RESULT_CANCELED and null data, then stop and resume, and check that the content stays visible.

@@ -360,7 +360,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without data, such as a cancelled pick, return here before isSHOW_map is reset.
+        if (requestCode == ActivityRequestCode.SHOW_MAP_DEPOT) {
+            // The picker has closed, whatever its outcome. This runs before onResume, so the
+            // pending flag is cleared and the content hidden by onStop is shown again here.
+            isSHOW_map = false;
+            if (user_data_all_ll != null) {
+                user_data_all_ll.setVisibility(View.VISIBLE);
+            }
+        }
+        // Results without data, such as a cancelled pick, stop here with nothing uploaded.
         if (data == null) {
             return;
         } else {
@@ -374,7 +382,6 @@
                             if (picPath != null) {
                                 upLoadToServlet(picPath);
                             }
-                            isSHOW_map = false;
                             break;
                     }
                     break;
@@ -488,7 +495,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reshows the content only while isSHOW_map is still true when the fragment resumes.
+        // Fallback for a resume while a pick is still pending; a finished pick has already
+        // cleared isSHOW_map and reshown the content in onActivityResult.
         if (isSHOW_map) {
             user_data_all_ll.setVisibility(View.VISIBLE);
         }
